The abroad insurance screen is tied to the one member it opens with. To see another family member's insurance, the user has to leave the screen and open it again. The screen's state should support changing to another family member in place, and should tell the activity whether there is anyone else to change to. If the other member cannot be loaded, the member already shown must stay and the activity must be told, without the screen closing. The colour index must not carry over to the new member. A failed first load still closes the screen as today.

The state here assumes one member per activity. The class comment says that the member is loaded once, and the two callbacks are written for that single load: onMemberInfoLoaded overwrites the list position, name, minor flag and toolbar from the BasicCustomerInfo it receives, and onMemberInfoFailed always ends in showError with ErrorDialogAction.EXIT_ACTIVITY. That is reasonable for a first load, because there is nothing to show without a member. It is wrong for a second load, when a valid member is already on screen.

The activity could try to change member today by assigning memberId and memberIdCode and loading again, but a failure would leave the state inconsistent. Suppose the screen shows the member with code 1 and id "100", and the activity assigns id "200" and loads. If that load fails, the present lines set isLoadingLiveData to false and ask for the activity to exit. Meanwhile memberId stays "200", although basicCustomerInfo still describes "100".

With the new lines the same change goes through switchMember(1, "200"). It records the code, id and colour index of the shown member in memberBeforeSwitch, assigns the new identity, turns loading on and fires memberSwitchEvent. If the load fails, cancelSwitch puts "100" and the old colour index back, loading goes off, and memberSwitchFailedEvent fires instead of the exit error. If the load succeeds, memberBeforeSwitch is cleared and the existing assignments describe "200".

I leave the loading itself to the activity. The activity already subscribes to the load and passes the outcome to onMemberInfoLoaded and onMemberInfoFailed, so an event asking it to load again fits that division of work. Moving the repository call into the view model would be a larger change that also touches the activity. The cost is that the activity has to observe memberSwitchEvent and offer some way to choose a member before users see any difference.

Overlapping requests are the main hazard. If a user picks "200" and then "300", a late answer for "200" could be taken for "300". I could compare the loaded idNumber with the requested id, but if the two were ever formatted differently, the answer would be dropped and loading would never end. Refusing a switch while isLoadingLiveData is true is simpler, and it means that switchMember never starts a second load beside one that is still running. The function returns whether the switch started, so a picker can ignore a refused tap.

Two other requests are refused as well. Before basicCustomerInfo is initialized there is no member to fall back to, so a switch at that point could not keep its promise on failure. Asking for the member whose code and id are already held would only reload the same data, so it also returns false and leaves the state alone.

The activity needs to know whether offering a switch makes sense. Counting the family list is not enough, because the shown member may be missing from it: selectedIndex already handles that case by coercing a failed lookup to 0. For the same reason selectedIndex cannot say whether the member was found. I therefore set canSwitchMemberLiveData by looking for any entry whose id or code differs from the loaded member. For a list holding only "100", with "100" shown, it is false. For the same list with an unlisted "200" shown, it is true. A null list gives false.

selectedMemberIndex needs care because onMemberInfoLoaded does not derive it from the new member, as it does with the name and the minor flag. It is probably assigned by the activity when it looks up the family colours. If it survived a switch, the new member could appear in the previous member's colour. Its comment already allows null, so I clear it when a switch starts and restore it if the switch fails. After a successful switch the activity has to look it up again, and the comment now says so.

The rest of the shown state, such as basicCustomerInfo and selectedMemberName, is not touched when a switch starts. It keeps describing the old member until the new one arrives, so a failure only has to restore the three values that switchMember overwrites. This is why ShownMember holds just those three and not a copy of everything. For the failed switch I use a separate event rather than showError, because the only dialog action used here closes the activity. Which wording or dialog suits the event is a decision for the activity.

Existing callers keep what they have. When switchMember has not been called, memberBeforeSwitch is null, so onMemberInfoFailed still turns loading off and shows the same TechnicalException with the same action. One point still has to be checked in the activity: if it is recreated after a switch and assigns the member from its launch arguments again, it would return to the first member. It should then keep the memberId held here.

Tests should pin down a successful switch, a failed switch that restores the code, id and colour index without an exit error, and a failed first load that still asks to exit. They should also check the three refusals, and that a first load failing after a refused switch is still treated as a first load. For canSwitchMemberLiveData, the cases worth covering are a null list, a list with only the shown member, and a list that does not contain the shown member.

@@ -18,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Activity-scoped state of the abroad insurance screen: the member it is shown for, loaded once
- * from the family repository, and the toolbar, loading and error state the activity observes.
+ * Activity-scoped state of the abroad insurance screen: the member it is shown for, loaded from
+ * the family repository when the screen opens and again on each switch to another member, and the
+ * toolbar, loading and error state the activity observes.
  */
 class FamilyInsuranceViewModel @Inject constructor(
     errorManager: ErrorManager,
@@ -42,7 +43,16 @@
     @JvmField val toolbarState = familyMembersLiveData
     @JvmField val toolbarReset = retryEvent
     @JvmField val resourceProvider = resourceHelper
-    /** The member's index in the family colours map; null when the member is not in it. */
+    /** Fires when a switch starts: the activity loads the member now in memberId and memberIdCode. */
+    @JvmField val memberSwitchEvent = SingleLiveEvent2<Void>()
+    /** Fires when the other member could not be loaded and the shown member stays. */
+    @JvmField val memberSwitchFailedEvent = SingleLiveEvent2<Void>()
+    /** Whether the family list holds a member other than the one shown. */
+    @JvmField val canSwitchMemberLiveData = MutableLiveData<Boolean>()
+    /**
+     * The member's index in the family colours map; null when the member is not in it, and after
+     * a switch until the activity looks it up again.
+     */
     @JvmField var selectedMemberIndex: Int? = null
     @JvmField val isLoadingLiveData = MutableLiveData<Boolean>()
     @JvmField val isMinorLiveData = MutableLiveData<Boolean>()
@@ -52,6 +62,8 @@
     /** The member's position in the signed-in customer's family list. */
     var selectedIndex = 0
     var selectedMemberName: String? = null
+    /** The member to return to if the running switch fails; null when no switch is running. */
+    private var memberBeforeSwitch: ShownMember? = null
 
     override fun isStatusEnabled() = false
 
@@ -62,7 +74,29 @@
         }
     }
 
+    /**
+     * Starts showing another family member. The shown member's data stays until the new one is
+     * loaded. Returns false, changing nothing, when no member is loaded yet, a load is still
+     * running or the member is already the one shown.
+     */
+    fun switchMember(idCode: Int, id: String): Boolean {
+        if (!::basicCustomerInfo.isInitialized || isLoadingLiveData.value == true) {
+            return false
+        }
+        if (idCode == memberIdCode && id == memberId) {
+            return false
+        }
+        memberBeforeSwitch = ShownMember(memberIdCode, memberId, selectedMemberIndex)
+        memberIdCode = idCode
+        memberId = id
+        selectedMemberIndex = null
+        isLoadingLiveData.value = true
+        memberSwitchEvent.value = null
+        return true
+    }
+
     fun onMemberInfoLoaded(info: BasicCustomerInfo) {
+        memberBeforeSwitch = null
         basicCustomerInfo = info
         isLoadingLiveData.value = false
         selectedIndex = repository.familyMembers
@@ -70,6 +104,8 @@
             ?.coerceAtLeast(0) ?: 0
         selectedMemberName = info.firstName
         isMinorLiveData.value = info.age < ADULT_AGE
+        canSwitchMemberLiveData.value = repository.familyMembers
+            ?.any { it.memberId != info.idNumber || it.memberIdCode != info.idCode } ?: false
         familyMembersLiveData.value = ToolbarEntity(
             resourceHelper.getStringFormatted(R.string.abroad_insurance_screen_header, info.firstName),
             ToolbarAction.BACK,
@@ -79,8 +115,23 @@
     }
 
     fun onMemberInfoFailed(error: Throwable) {
+        val switchCancelled = cancelSwitch()
         isLoadingLiveData.value = false
-        showError(TechnicalException("Error while fetching customer info data"), ErrorDialogAction.EXIT_ACTIVITY)
+        if (switchCancelled) {
+            memberSwitchFailedEvent.value = null
+        } else {
+            showError(TechnicalException("Error while fetching customer info data"), ErrorDialogAction.EXIT_ACTIVITY)
+        }
+    }
+
+    /** Puts back the member shown before the running switch; false when no switch is running. */
+    private fun cancelSwitch(): Boolean {
+        val shown = memberBeforeSwitch ?: return false
+        memberBeforeSwitch = null
+        memberIdCode = shown.idCode
+        memberId = shown.id
+        selectedMemberIndex = shown.colourIndex
+        return true
     }
 
     fun showError(error: Throwable, action: ErrorDialogAction) {
@@ -92,6 +143,9 @@
         super.onCleared()
     }
 
+    /** What a switch overwrites before the new member is loaded. */
+    private class ShownMember(val idCode: Int, val id: String?, val colourIndex: Int?)
+
     companion object {
         const val ADULT_AGE = 18
     }
